UI tests can find the feed's item list by its "feedLazyList" tag, but the error card and the placeholder column have no tag. A test cannot tell which of the three feed layouts is on screen. Give both of them stable test tags too.

FeedScreen picks one of three layouts from the collected QuestionState. If error is non-null and items is empty, it builds errorModifier and passes it to ErrorCard.content. If items is empty with no blocking error, it builds emptyModifier for a column of FillerCard placeholders. Otherwise it shows the list through FeedLazyList, which wraps its modifier with androidx.compose.ui.platform.a.a(modifier, "feedLazyList"). Only the list gets a tag. A test can check that the list is missing, but it cannot check directly that the error card or the placeholders appeared instead.

I will use the same tagging call FeedLazyList already makes and apply it to the two other modifiers, as the last step after the padding chain. I will name the tags "feedError" and "feedPlaceholder" to match the existing one. Test authors need these names, so they belong in the task.

I could also tag inside ErrorCard.content or FillerCard.placeholder. Those live elsewhere, though, and may be reused on other screens, so the choice of layout belongs here in FeedScreen. Tagging after the padding helpers keeps the padding and weight exactly as they are today. The testTag element only adds semantics, so layout does not change.

For the placeholder column, the tagged modifier is still the one passed to ComposedModifiers.materialize and set on the node, so the tag lands on the column node itself. For the error branch, the tagged modifier is passed where errorModifier went before, so the tag reaches ErrorCard.content. That call, its arguments and the retry lambda stay the same.

Examples:
- With error set and items empty, the error card's modifier has no tag today. Afterwards it carries "feedError".
- With error null and items empty, the placeholder column gains "feedPlaceholder".
- With error set but items non-empty, the list branch still runs and only "feedLazyList" is present.

Tests should check that exactly one of the three tags exists for each state.

@@ -216,8 +216,11 @@
                 // Each branch uses its own replace-group key so its remembered slots are not
                 // reused by the other branch.
                 composer.startReplaceGroup(-415675715);
-                Modifier errorModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.j(WeightModifiers.applyWeightDefault(weightModifiers, companion)
+                Modifier paddedErrorModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.j(WeightModifiers.applyWeightDefault(weightModifiers, companion)
                         .then(fillMaxSize), contentPadding), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+                // Tagged like the item list ("feedLazyList") so tests can tell which of the three
+                // layouts is shown. The tag is applied last so the padding stays the same.
+                Modifier errorModifier = androidx.compose.ui.platform.a.a(paddedErrorModifier, "feedError");
                 boolean stateChanged = composer.changed(questionState);
                 Object retryValue = composer.rememberedValue();
                 // The retry lambda is rebuilt whenever questionState changes, so it always
@@ -270,8 +273,11 @@
                 // box.
                 if (items.isEmpty()) {
                     composer.startReplaceGroup(-1761406222);
-                    Modifier emptyModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.j(boxScope.b(companion),
+                    Modifier paddedEmptyModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.j(boxScope.b(companion),
                             contentPadding), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+                    // The placeholder column gets its own tag, matching "feedError" and
+                    // "feedLazyList", so tests can check for the loading layout directly.
+                    Modifier emptyModifier = androidx.compose.ui.platform.a.a(paddedEmptyModifier, "feedPlaceholder");
                     MeasurePolicy emptyPolicy = LayoutFactory.columnMeasurePolicy(spacedArrangement, startAlignment, composer, 6);
                     int emptyKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap emptyLocalMap = composer.getCurrentCompositionLocalMap();
